Labels in the substance theme do not follow the brand the way their controls do. A filled button gets a brand gradient background but keeps its own label colour, so a pale brand can make the text unreadable. Outlined buttons always use the primary text colour, and the "send by email" check box ignores the brand entirely.

Filled button labels should stay legible on any brand colour, changing only when they are not. Outlined labels and the checked check box text should use the brand colour, adjusted where it would be too faint. Wherever the theme sets a button label's colour, it should dim when disabled.

The three control initialisers in SubstanceMainTemplate treat the brand unevenly. initButton replaces the background with a drawable built from menuController.brandGradient and never looks at the label. initStrokeButton takes its outline from the same gradient but sets the label to R.color.text_color_primary_substance. initAddonSendByEmailCheckBox receives a menuController and does nothing with it.

The filled button has the real defect. Its background changes with the brand while its label keeps whatever colour it had before the call, so nothing ties the two together. A white label suits a dark brand and nearly disappears on a pale one. The other two methods are gaps rather than faults: their text is probably readable today, but it says nothing about the brand.

Take a filled button with a white label and a brand colour of #FFFF00. The present code paints the background and leaves the label white, and white on that yellow has a contrast ratio of about 1.07, which is practically invisible. Under the new code that ratio fails the minimum of 3.0, so the label becomes black, whose ratio on the same yellow is about 19.56. With a brand of #0000FF, white scores about 8.59, so the label is left exactly as it was.

I keep the existing label whenever it passes, instead of always computing a fresh one. Layouts probably choose label colours deliberately, and a brand that already works should not look different after this change. I use 3.0 and not the stricter 4.5 for the same reason: 4.5 would turn white labels black on many mid-tone brands where white is an accepted choice. The figure of 3.0 is also the usual accessibility minimum for large text and interface elements.

When the label does have to change, black or white is enough. Whichever of the two contrasts more with a given opaque colour always scores above 4.5, so the replacement can never fail the check that triggered it. Falling back to the theme's primary text colour would not give that guarantee, because it may be close to the brand colour.

The comparison uses menuController.brandColor and not the gradient. A gradient has no single colour to measure against, whereas brandColor is one Int that ColorUtils accepts directly. The cost is that a gradient whose ends differ strongly from brandColor could still have a weak spot under the text. I accept that, but it should be checked against a few real brands.

For outlined labels and the checked text, the brand colour is the foreground, so the question is reversed. The surface behind them is not passed to these methods. However, the theme's primary text colour is presumably meant to be read on that surface, so whichever of black and white contrasts more with the primary text colour is a fair stand-in for it. Assuming white outright would be simpler, but it would silently go wrong if the theme resource ever became light text on a dark surface.

If the brand colour is too faint on that surface, I blend it towards the primary text colour in tenths and stop at the first legible result. Suppose the primary text colour is black and the brand is #FFFF00. The unblended yellow scores about 1.07 on white, a blend of three tenths still scores only about 2.26, and four tenths gives roughly #999900 at about 3.04, so the outlined label takes that olive tone. A brand of #0000FF passes unblended and is used as it is. If no blend passes, the primary text colour itself is returned, which is close to what the outlined button shows today.

Replacing a colour with a plain Int also discards any state-dependent colours, which matters for disabled buttons. The present initStrokeButton already does this, so its label looks the same whether or not the button is enabled. Both button methods will therefore set a ColorStateList in which the disabled entry is the same colour at alpha 97, about 38 percent. A filled button whose label passes the check keeps its own list untouched, including any disabled colour it has.

The check box needs a slightly different list, because only its checked state should take the brand colour. Its default and disabled colours are read from the textColors it already has, so an unchecked row looks as it does now. Any other state-specific entries, such as a pressed colour, are not carried over. I leave selector_share_button untinted: it may contain a tick in a second colour, and a flat tint would erase it.

Alpha needs care. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is translucent, and I do not want a brand colour with a partial alpha to crash a screen. The brand colour and the primary text colour are both made opaque before any comparison. A translucent label is fine as it stands, because the library composites it over the background first. One consequence is that a filled button whose label is deliberately transparent would gain a visible label, so that use has to be ruled out among the callers.

Repeated calls should settle rather than drift. A second initButton with the same brand finds a label that already passes and leaves it alone. If the brand changes in between, a label that turned black stays black while it is legible and turns white once it is not. The check box reads back the default and disabled colours that the previous call stored, so running it twice gives the same list.

The rest of the change is small. The class comment and the comments on the three methods need to describe the label colours, since two of them currently state that the label is fixed and that menuController is unused. The helpers are private, and the constants live in a private companion object, so the class still has no instance fields. TemplateFactory creates the template with a no-argument constructor, and that keeps working, as do the signatures of the three methods.

Tests should pin the outcomes per control. For a filled button, a white label must turn black on #FFFF00 and must keep its exact ColorStateList on #0000FF. For an outlined button, the default colour must equal #0000FF for that brand, must reach a ratio of at least 3.0 for yellow, and must differ from the disabled colour only in alpha. For the check box, the checked colour must follow the brand while the unchecked and disabled colours match the ones it started with. One more case should pass a translucent brand colour through all three methods and confirm that none of them throws.

@@ -4,13 +4,16 @@
  * creates RecyclerView view holders by inflating a theme layout against the given parent. Holders
  * for the user's own chat messages also receive the MessagesActionCallback, while holders for
  * other people's messages receive only the view and MenuController. Button and view backgrounds
- * are built from the brand gradient held by MenuController or BaseContract. The class keeps no
- * fields, so each result depends only on its arguments and resources, and the methods can be
- * called in any order.
+ * are built from the brand gradient held by MenuController or BaseContract, and the labels of
+ * buttons and of the addon check box are matched to the brand colour so that they stay legible.
+ * The class keeps no instance fields, so each result depends only on its arguments and resources,
+ * and the methods can be called in any order.
  */
 package com.ralvevex.app13351.model.template.substance
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13351.R
@@ -73,19 +77,27 @@
 
     /**
      * Replaces whatever background the button had with a drawable built from its resources and the
-     * brand gradient, so the button follows the current brand colours.
+     * brand gradient, so the button follows the current brand colours. The label keeps its colour
+     * while that is legible on the brand colour, and otherwise turns black or white.
      */
     override fun initButton(button: Button, menuController: MenuController) {
         button.background = substanceButtonBg(button.resources, menuController.brandGradient)
-    }
-
-    /**
-     * The outlined variant also takes its background from the brand gradient, but its text colour
-     * is fixed to the theme's primary text colour, so a brand change does not recolour the label.
+
+        val brandColor = toOpaque(menuController.brandColor)
+        if (!isLegible(button.textColors.defaultColor, brandColor)) {
+            button.setTextColor(createLabelColors(blackOrWhiteOn(brandColor)))
+        }
+    }
+
+    /**
+     * The outlined variant also takes its background from the brand gradient. Its label uses the
+     * brand colour, moved towards the theme's primary text colour when the brand is too faint.
      */
     override fun initStrokeButton(button: Button, menuController: MenuController) {
         button.background = substanceButtonStrokeBg(button.resources, menuController.brandGradient)
-        button.setTextColor(ContextCompat.getColor(button.context, R.color.text_color_primary_substance))
+
+        val accentColor = legibleAccent(button.context, menuController.brandColor)
+        button.setTextColor(createLabelColors(accentColor))
     }
 
     override fun getPlaceholderImage(): Int = R.drawable.ic_substance_placeholder
@@ -124,12 +136,15 @@
     }
 
     /**
-     * menuController is not used here. In setCompoundDrawablesWithIntrinsicBounds a 0 means no
-     * drawable, so the share selector ends up alone on the right side and any earlier left, top or
-     * bottom drawables are cleared.
+     * In setCompoundDrawablesWithIntrinsicBounds a 0 means no drawable, so the share selector ends
+     * up alone on the right side and any earlier left, top or bottom drawables are cleared. The
+     * selector itself is not tinted; only the text takes the brand colour, and only while checked.
      */
     override fun initAddonSendByEmailCheckBox(checkedTextView: CheckedTextView, menuController: MenuController) {
         checkedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_share_button, 0)
+
+        val accentColor = legibleAccent(checkedTextView.context, menuController.brandColor)
+        checkedTextView.setTextColor(createCheckableColors(checkedTextView.textColors, accentColor))
     }
 
     override fun createEventsFragment(): SubstanceEventsFragment {
@@ -508,4 +523,83 @@
             : SubstanceMyWishListViewHolder {
         return SubstanceMyWishListViewHolder(parent.inflate(R.layout.item_my_wish_substance), menuController)
     }
+
+    /**
+     * Label colours for a button: the given colour, dimmed while the button is disabled.
+     */
+    private fun createLabelColors(color: Int): ColorStateList {
+        return ColorStateList(
+                arrayOf(
+                        intArrayOf(-android.R.attr.state_enabled),
+                        intArrayOf()),
+                intArrayOf(
+                        ColorUtils.setAlphaComponent(color, DISABLED_LABEL_ALPHA),
+                        color))
+    }
+
+    /**
+     * Text colours for a checkable row: checkedColor while checked, and the default and disabled
+     * colours of currentColors otherwise.
+     */
+    private fun createCheckableColors(currentColors: ColorStateList, checkedColor: Int): ColorStateList {
+        val disabledState = intArrayOf(-android.R.attr.state_enabled)
+        val defaultColor = currentColors.defaultColor
+        return ColorStateList(
+                arrayOf(
+                        disabledState,
+                        intArrayOf(android.R.attr.state_checked),
+                        intArrayOf()),
+                intArrayOf(
+                        currentColors.getColorForState(disabledState, defaultColor),
+                        checkedColor,
+                        defaultColor))
+    }
+
+    /**
+     * Returns the brand colour in a form that can be read as text on the theme's surface. The
+     * surface is taken to be black or white, whichever suits the primary text colour. A faint
+     * brand colour is blended step by step towards the primary text colour until it is legible.
+     */
+    private fun legibleAccent(context: Context, brandColor: Int): Int {
+        val textColor = toOpaque(ContextCompat.getColor(context, R.color.text_color_primary_substance))
+        val surfaceColor = blackOrWhiteOn(textColor)
+        val accentColor = toOpaque(brandColor)
+
+        for (step in 0 until ACCENT_BLEND_STEPS) {
+            val candidate = ColorUtils.blendARGB(accentColor, textColor, step / ACCENT_BLEND_STEPS.toFloat())
+            if (isLegible(candidate, surfaceColor)) {
+                return candidate
+            }
+        }
+        return textColor
+    }
+
+    /**
+     * Both functions below need an opaque background, because calculateContrast throws for a
+     * translucent one.
+     */
+    private fun isLegible(color: Int, background: Int): Boolean {
+        return ColorUtils.calculateContrast(color, background) >= MIN_LABEL_CONTRAST
+    }
+
+    private fun blackOrWhiteOn(background: Int): Int {
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private fun toOpaque(color: Int): Int = ColorUtils.setAlphaComponent(color, OPAQUE_ALPHA)
+
+    private companion object {
+
+        // Contrast ratio commonly required for large text and interface elements.
+        const val MIN_LABEL_CONTRAST = 3.0
+
+        const val ACCENT_BLEND_STEPS = 10
+
+        const val OPAQUE_ALPHA = 255
+
+        // About 38 percent.
+        const val DISABLED_LABEL_ALPHA = 97
+    }
 }
